Order details carry a magic-mirror flag and an image URL side by side, but nothing ties them together. Every screen has to repeat the flag check, and it can show a stale or empty image. Reading code should have one consistent way to get the image only when the mirror is really on.

Right now isMagicMirror is a raw int and magicMirrorImgUrl is a plain String. Gson fills both independently. The field comment itself warns that nothing clears the image URL when the flag is off. getMagicMirrorImgUrl returns whatever the JSON carried. So any caller that wants to show the image has to combine the flag with a null check and an emptiness check on the URL, and each caller can get that combination slightly wrong.

I prefer to answer the question on read instead of changing the stored data. One option is to null out magicMirrorImgUrl in setIsMagicMirror or after parsing. That would not work well here, because Gson writes the fields directly, so the setters never run during a parse. It would also silently change what getMagicMirrorImgUrl returns today. So I keep both fields and both existing getters exactly as they are. I add getActiveMagicMirrorImgUrl, which returns the URL only when isMagicMirror is non-zero and the URL is neither null nor empty, and null otherwise. I also add hasMagicMirrorImage, which simply asks whether that result is non-null. Treating any non-zero value as "on" matches how an int flag would most plausibly be read. The class defines no constants for it, so I record that rule in the field comment, which I also update to point at the new accessors.

Edge cases a test should pin down:
- Flag 0 with a real URL gives null and false.
- Flag 1 with a null URL gives null and false.
- Flag 1 with an empty string gives null and false.
- Flag 1 with a non-empty URL gives that URL and true.
- A negative flag counts as on.

It matters that these are methods and not fields, so Gson's field-based mapping and the JSON keys stay untouched.

For example, with isMagicMirror 0 and magicMirrorImgUrl "a.png", getMagicMirrorImgUrl still returns "a.png", while getActiveMagicMirrorImgUrl returns null. With isMagicMirror 1 and the same URL, both return "a.png" and hasMagicMirrorImage is true.

@@ -92,7 +92,8 @@
 
     /**
      * isMagicMirror and magicMirrorImgUrl are stored independently. Nothing here clears the image
-     * URL when the flag is off.
+     * URL when the flag is off; getActiveMagicMirrorImgUrl and hasMagicMirrorImage apply the flag
+     * when reading instead, treating any non-zero isMagicMirror as on.
      */
     @SerializedName("isMagicMirror")
     private int isMagicMirror;
@@ -315,6 +316,21 @@
         this.magicMirrorImgUrl = magicMirrorImgUrl;
     }
 
+    /**
+     * Returns magicMirrorImgUrl only when isMagicMirror is non-zero and the URL is not empty,
+     * otherwise null. The stored fields are left untouched.
+     */
+    public String getActiveMagicMirrorImgUrl() {
+        if (isMagicMirror == 0 || magicMirrorImgUrl == null || magicMirrorImgUrl.isEmpty()) {
+            return null;
+        }
+        return magicMirrorImgUrl;
+    }
+
+    public boolean hasMagicMirrorImage() {
+        return getActiveMagicMirrorImgUrl() != null;
+    }
+
     public Integer getPayType() {
         return payType;
     }
